When the declaration insight turns a call into a local variable declaration, the variable name it picks is not always usable. A suggested name is taken even if it is already in use at that spot, and the fallback built from the return type can be a keyword such as "class", or carry characters that no identifier allows. The user then gets code that does not compile. The inserted name should always be legal Java and, wherever a free one can be found, not clash. Usable first suggestions must stay as they are; only if every attempt is refused may a taken name remain.

The name of the new variable is settled in the middle of insertAdditionalText, right after the type reference is built. The present lines ask VariableNaming for suggestions and prepare a fallback, which is returnType.getName() in lower case. If there is at least one suggestion, the first one wins without any further question. Only the fallback goes through canIntroduceVariable, and only the fallback gets numeric suffixes when it is refused.

That leaves two gaps. The first concerns suggestions: nothing here asks whether the first one is free, and the comment above the branch says so openly. It may be that suggestVariableNames already filters out taken names, but that still has to be checked, and this code already has the means to ask for itself. If the list does contain a taken name, the user ends up with a second variable of the same name in one scope.

The second gap is the fallback. Lower-casing a type name does not make it an identifier. A type named Class becomes "class", Enum becomes "enum", and a primitive such as int stays "int"; all three are keywords. If getName keeps the brackets of an array type, which it probably does in some form, the fallback carries those brackets too. The suffix loop does not repair that, because it appends a digit to whatever it is given, so a bracketed name stays broken for every value of i.

Take a return type whose name is Class, with no suggestions. Today name starts as "class". If canIntroduceVariable looks only at scope, it accepts that, and the declaration reads with a keyword where the variable should be. If it also rejects keywords, the loop yields "class0", which is legal but accidental. With the new lines "class" passes the character filter unchanged, fails isLegalName, and the result is "value", or "value0" if "value" is taken.

Take next a call for which the suggestions are "name" and "string", in a method that already has a variable called name. Today the result is "name", since get(0) is used as it comes. Under the new lines "name" is legal but refused, so it is only remembered as the base, and "string" is returned if it is free. If "name" were the only suggestion, the suffix loop would start from it and give "name0".

I want the whole decision in one place, so a private chooseVariableName in DeclarationData takes the expression and the return type and returns the name. The inline block is already nested deeply inside two try statements, and walking the suggestions there as well would make it harder to follow. The call stays exactly where the block is, before expression.removeSelf(), and that matters: canIntroduceVariable probably judges the scope from the position of the expression, so it has to be asked while the call is still attached to its statement.

For legality I rely on SourceVersion from the standard library, which offers isIdentifier and isKeyword. The file does use JavaConstants.KW_words, but as a table addressed by a bare index, and searching it would mean assuming how it is laid out. SourceVersion also treats true, false and null as keywords, which is what a variable name needs. I could instead trust canIntroduceVariable to cover legality, but its name speaks of introducing a variable rather than of spelling, so I prefer not to depend on that. The price is one new import.

For the fallback I drop the characters that cannot be part of an identifier instead of giving up on the type name at once. A name like "String[]" then gives "string", which is what a user would expect, and a dotted "Map.Entry" gives "mapentry", not pretty but valid. When what remains is empty, starts with a digit or is a keyword, a neutral "value" takes over. Deriving something cleverer for primitives, such as a letter per type, would be a matter of taste and goes beyond what is needed here.

The search for a free name stays bounded at a hundred suffixes. An unbounded loop is tempting, as it would always end with a free name, but canIntroduceVariable might refuse for a reason that has nothing to do with the name, and then the editor would hang while holding the write lock. After the last refusal the base name is returned, as the present lines do for the fallback. The base is always legal, so the worst outcome is a duplicate that the user can rename, and the declaration they asked for is still inserted.

Ordinary use should not change. A first suggestion that is legal and free is returned on the first pass through the loop, and a fallback that is legal and free is the same lower-cased type name as before. An existing suffix result such as "string0" also comes out the same way. The differences are confined to names that are taken or illegal: a later suggestion, a numbered suggestion, a cleaned-up type name or "value".

One detail is which suggestion becomes the base when all are refused. I keep the first legal one, because VariableNaming presumably puts its best guess first, and a numbered version of it tells the reader more than a name derived from the type. An illegal suggestion is skipped entirely and never numbered. Only when no suggestion is legal does the type name come into play, and it gets its own check before any suffix is tried. The comment on insertAdditionalText should also state what a reader may now expect of the name.

A test should pin down the decision, not the editing around it. Useful cases are a free first suggestion kept as is, a taken first suggestion with a free second one, a single taken suggestion that gets a zero, and an empty suggestion list with the return types Class, int and an array of String. A last case where every name is refused should confirm that the search ends and that the base name comes back without a suffix.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComponent;
 import javax.swing.undo.UndoableEdit;
 
@@ -48,6 +49,9 @@
  */// </editor-fold>
 final class DeclarationProvider extends RegularProvider
 {
+    // Variable name used when the return type does not yield a legal one
+    private static final String DEFAULT_VARIABLE_NAME = "value";
+
     // <editor-fold defaultstate="collapsed" desc="Life Cycle">
     /**
      * DeclarationProvider constructor.
@@ -130,6 +134,31 @@
         return listInsightView;
     }
 
+    /**
+     * Tells whether the name can be written as a variable name in Java.
+     */
+    private static boolean isLegalName(String name)
+    {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    /**
+     * Derives a legal variable name from the lower-cased type name.
+     */
+    private static String toVariableName(JavaType type)
+    {
+        StringBuilder buffer = new StringBuilder();
+        for (char c : type.getName().toLowerCase().toCharArray())
+        {
+            // Leaves out array brackets, dots and the like.
+            if (Character.isJavaIdentifierPart(c))
+                buffer.append(c);
+        }
+        String name = buffer.toString();
+        // Type names such as "int" or "Class" end up as keywords.
+        return isLegalName(name) ? name : DEFAULT_VARIABLE_NAME;
+    }
+
     private static boolean isVoid(JavaType returnType)
     {
         // Compares the name by reference against the keyword entry at index 45 of
@@ -204,7 +233,8 @@
         // <editor-fold defaultstate="collapsed" desc="Overriding">
         /**
          * Replace the call statement with a local variable declaration
-         * initialized by the call.
+         * initialized by the call. The variable name is always legal and, where
+         * a free one can be found, does not clash with another variable.
          * @param insightDataItem the selected method item
          */// </editor-fold>
         @Override
@@ -358,33 +388,8 @@
                     // makes it resolve.
                     final SourceTypeReference typeRef = factory.createType(returnType.
                         getUnqualifiedName());
-                    List<String> candidateNames = VariableNaming.suggestVariableNames(expression,
-                                                                                      returnType.getName());
-                    // Fallback base name is the lower-cased type name, used only when
-                    // VariableNaming has no suggestion.
-                    String name = returnType.getName().toLowerCase();
-                    // The first suggestion is taken as is, without the canIntroduceVariable check
-                    // applied to the fallback.
-                    if (candidateNames.size()>0)
-                        name = candidateNames.get(0);
-                    else
-                    {
-                        if (!VariableNaming.canIntroduceVariable(expression, name))
-                        {
-                            // Tries suffixes 0 to 99, e.g. "string0" when "string" is already
-                            // taken in this scope.
-                            for (int i = 0; i < 100; i++)
-                            {
-                                String possibleName = name+i;
-                                if (VariableNaming.canIntroduceVariable(expression, possibleName))
-                                {
-                                    name = possibleName;
-                                    break;
-                                }
-                            }
-                            // Otherwise the base name is kept as is.
-                        }
-                    }
+                    // Must happen while the call is still attached to its statement.
+                    String name = chooseVariableName(expression, returnType);
 
                     // <editor-fold defaultstate="collapsed" desc="Reparent the nodes">
                     // Detach the call expression from its statement
@@ -442,6 +447,43 @@
             }
         }
 
+        /**
+         * Choose a legal name for the variable initialized by the expression.
+         * The name is already taken only if no free one was found.
+         */
+        private static String chooseVariableName(SourceExpression expression,
+                                                 JavaType returnType)
+        {
+            List<String> candidateNames = VariableNaming.suggestVariableNames(expression,
+                                                                              returnType.getName());
+            String baseName = null;
+            for (String candidateName : candidateNames)
+            {
+                if (!DeclarationProvider.isLegalName(candidateName))
+                    continue;
+                if (VariableNaming.canIntroduceVariable(expression, candidateName))
+                    return candidateName;
+                // The first legal suggestion is the one that gets numbered below.
+                if (null==baseName)
+                    baseName = candidateName;
+            }
+            if (null==baseName)
+            {
+                baseName = DeclarationProvider.toVariableName(returnType);
+                if (VariableNaming.canIntroduceVariable(expression, baseName))
+                    return baseName;
+            }
+            // Tries suffixes 0 to 99, e.g. "string0" when "string" is already taken.
+            for (int i = 0; i < 100; i++)
+            {
+                String possibleName = baseName+i;
+                if (VariableNaming.canIntroduceVariable(expression, possibleName))
+                    return possibleName;
+            }
+            // Otherwise the base name is kept as is.
+            return baseName;
+        }
+
         @Override
         public boolean complete(Object selectedObject)
         {
